The apps list always ends with a footer item. Every list gets it, even when it has nothing to offer, and an empty list shows the lone footer instead of the list's empty state. Screens that reuse this adapter need a way to leave the footer out, at construction or later while the list is on screen. When the footer is hidden, the list should contain exactly the rows. Existing callers must keep today's behaviour with the footer shown, and the adapter's type numbering must not change.

Today the footer is hard-wired into the adapter's counting. getCount returns rows.size() + 1 unconditionally. getItemViewType treats position == getCount() - 1 as type 2. The only way to lose the footer is to stop using this adapter. The class comment describes the list as separators, app rows and "one footer after the last row". That layout is baked in, not a choice.

The practical result is easiest to see with numbers. With 4 rows, getCount is 5 and position 4 is the footer. With 0 rows, getCount is 1. The list is therefore never empty, and whatever empty state the list widget offers never appears. A screen that has no use for the footer has no way to say so.

I want a boolean on the adapter that says whether the footer follows the last row. It defaults to true, so the existing four-argument constructor, which the fragment uses today, produces exactly the same list. There will be a five-argument constructor that takes the flag up front and delegates to the existing one. There will also be a setter, plus a matching getter, for changing it later. The setter only calls notifyDataSetChanged when the value really changes. That way, repeatedly setting the same value does not make the list rebuild its views for nothing.

With the flag in place, getCount returns rows.size() + 1 when the footer is visible and rows.size() otherwise. getItemViewType only reports type 2 when footerVisible is true and the position is the last one. With the footer hidden and 4 rows, getCount is 4, and position 3 returns rows.get(3)[0].type, the same as it does today. With 0 rows and the footer hidden, getCount is 0 and the list is truly empty. With the footer visible, both methods give exactly today's answers: 5 and type 2 at position 4 for four rows.

I considered taking the footer out of the adapter entirely and letting the list view own it as a separate footer view. That would shift positions and types for the fragment, which calls getItemViewType and reads adapter.rows by the selected position. It is a much bigger change in behaviour for a simple on/off need. Passing the flag through updateData is another option I rejected. Visibility is not part of the data swap, and an extra parameter there would force every call of updateData to restate it. A separate setter keeps updateData untouched.

getViewTypeCount must stay at 3 even when the footer is hidden. The list widget probably reads the count once when the adapter is attached and sizes its recycling pools from it. If the count changed with the flag, a later setFooterVisible(true) could hand back a type the list never planned for. I am leaving the method as it is and adding a note to its comment saying why the count does not follow the flag. The getView footer branch also stays as it is. It is only reached for type 2, which hidden mode never produces. If the footer is switched off after being shown, a recycled footer view may be offered to an element row. The element branch probably already refuses views whose id is the footer and inflates a fresh layout, so nothing new is needed there. getIconUrls is likewise safe: the footer position is simply never requested in hidden mode, and when it is, the existing catch still returns two empty strings.

Several comments have to follow the new behaviour. The class comment gains a sentence saying the footer is shown by default and can be hidden. The getCount comment explains both cases, including the empty list. The example in getItemViewType covers the hidden case too.

A test should build the adapter with 0 and with 4 rows and check getCount in both states: 1 and 5 with the footer visible, 0 and 4 with it hidden. It should also check that getItemViewType at the last position is 2 only when the footer is visible. Another check is that the four-argument constructor reports the footer as visible. Finally, setFooterVisible with an unchanged value should not notify observers, while a real change should notify them once.

@@ -3,7 +3,8 @@
  * rows with one or two columns read from a shared Cursor, and one footer after the last row. Each
  * entry's position is a cursor row index, so the cursor is moved before every read. getItem
  * returns a row's pair of icon URLs, which BitmapItemLoader reads through getItemParams.
- * updateData swaps rows and cursor together and refreshes the list.
+ * updateData swaps rows and cursor together and refreshes the list. The footer is shown by default
+ * and can be hidden, which leaves exactly the rows in the list.
  */
 package albetec.mtl.appxoid.adapters;
 
@@ -29,6 +30,10 @@
 	 * row background and skip the additional text.
 	 */
 	private boolean isTablet;
+	/**
+	 * Whether the footer item follows the last row. Defaults to true.
+	 */
+	private boolean footerVisible = true;
 	private Context context;
 	private View.OnClickListener clickListener;
 
@@ -50,6 +55,25 @@
 		this.isTablet = !context.getResources().getBoolean(R.bool.is_smartphone);
 	}
 
+	public AppsListAdapter(ArrayList<ListEntry[]> rows, Cursor cursor, Context context, View.OnClickListener clickListener, boolean footerVisible) {
+		this(rows, cursor, context, clickListener);
+		this.footerVisible = footerVisible;
+	}
+
+	/**
+	 * Shows or hides the footer and refreshes the list only when the value changes.
+	 */
+	public final void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible != footerVisible) {
+			this.footerVisible = footerVisible;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isFooterVisible() {
+		return footerVisible;
+	}
+
 	public final void updateData(ArrayList<ListEntry[]> rows, Cursor cursor) {
 		this.rows = rows;
 		this.cursor = cursor;
@@ -58,20 +82,23 @@
 
 	@Override
 	public final int getCount() {
-		// One extra slot for the footer; with no rows the list shows only the footer.
-		return rows.size() + 1;
+		// One extra slot for the footer when it is visible; with no rows the list shows only the
+		// footer, or nothing at all when the footer is hidden.
+		return footerVisible ? rows.size() + 1 : rows.size();
 	}
 	
 	@Override
 	public final int getViewTypeCount() {
-        // Types 0 and 1 match the ListEntry constants, and 2 is the footer.
+        // Types 0 and 1 match the ListEntry constants, and 2 is the footer. The count stays 3
+        // even while the footer is hidden, so the list's recycling pools never change size.
         return 3;
     }
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Example: with 4 rows, getCount is 5, so position 4 is the footer.
-		if (position == getCount() - 1) {
+		// Example: with 4 rows and a visible footer, getCount is 5, so position 4 is the footer.
+		// With the footer hidden, getCount is 4 and every position is a row.
+		if (footerVisible && position == getCount() - 1) {
 			return 2; // Last item is footer
 		} else {
 			return rows.get(position)[0].type;
